Turning FPS Boost off restores more than it changed, and sometimes less. On enable it records all five options, even those whose toggle is off, such as the entity distance toggle, which is off by default. So disabling silently reverts any change the user made to those options in the video settings in the meantime. Also, a single unreadable stored value stops the restore of every option after it, and the options are not saved. Disabling should put back exactly the options the module lowered and leave everything else as the user set it.

On its first tick after enabling, `onTick` writes a snapshot of all five options into the hidden `saved` setting as one string, but only when that setting is empty. It then lowers each option whose toggle is on. `onDisable` splits the string into a map, and inside one `try` it sets every key it finds, then calls `o.save()`. The comment on the entity distance line states the consequence outright: every recorded option is restored, including those whose toggle is off.

That is the first flaw. An option the module never touched still gets its enable-time value written back on disable. With the default toggles, entity distance is recorded but never lowered. Say the snapshot holds `entities=1.0` and the user raises entity distance to 1.5 while the module is on. Disabling sets it back to 1.0, so the module undoes a choice it had nothing to do with. The same happens to particles, clouds, shadows or blend whenever their toggle is off.

The second flaw is in the restore block. The five `set` calls share one `try`, and `valueOf` and the parse calls throw on bad text. A stored `clouds=BOGUS;particles=ALL` throws at the first line. Particles then stays at `DECREASED`, the options after it are never restored, and `o.save()` is skipped. The comment there admits this. But an unreadable value for one option is no reason to leave the others lowered.

The fix I want is to record only what is about to be lowered. In `onTick` each toggle that is on contributes its key and current value, and the lowering lines stay as they are. Using the toggles a second time, in `onDisable`, would be the wrong place. A toggle the user switches off while the module is enabled still has a lowered option behind it. That option must come back, so the decision belongs to the snapshot, taken once. A toggle switched on after the first tick is neither lowered (since `applied` is already true) nor recorded, which is consistent.

Keeping a waiting snapshot untouched still matters. If the game closes while the module is on, `saved` keeps the real values and the options may be lowered. Recording again would capture the lowered values. The old code handled this by skipping the snapshot whenever the string was non-empty. With partial snapshots that is no longer enough. If the previous session lowered only clouds and particles is now on as well, the stored string lacks `particles`. Particles would be lowered and never restored. So I parse the existing string first, keep every value already in it, and append only the lowered options it lacks, using their current value. That current value is genuine, because the earlier session did not lower that option.

This needs the same parsing in both methods, so the split loop moves into a private `parseSaved` helper. Appending goes through a small static `record` helper that skips keys already present and handles the separator. The key names, the `key=value;…` layout and enum names stay the same, so strings written by the current code still parse. Such an old string simply contains all five keys and restores all five once, as it does today.

For the restore, each option gets its own try through a `restore` helper that takes the map, the key and a `Consumer<String>`. A missing key does nothing, and a value that fails to parse is ignored for that option alone. After the five calls, `o.save()` always runs. I considered five separate try blocks written out inline, but that repeats the same catch five times. The lambdas keep each line as readable as the current `if (old.containsKey(…))` lines, and `o` is effectively final, so capturing it is fine. `save()` now sits outside any catch. It probably handles its own I/O errors, but that is worth checking.

With the new lines, the first example works as wanted. With default toggles the snapshot is `clouds=…;particles=…;shadows=…;blend=…` with no `entities`, so the user's 1.5 survives disable. The second example also changes: `clouds=BOGUS;particles=ALL` now leaves clouds as they are, sets particles to `ALL` and saves. When every toggle is off, `snapshot` stays empty, `saved` stays "", and `onDisable` takes its early return, as it does today.

Edge cases. Value strings are enum names, `true`/`false`, integers and `Double.toString` output, none of which contains `;` or `=`, so appending is safe. A stored string with a trailing malformed part, such as "junk", is kept and gets a separator before the new key. `parseSaved` skips it as before, because the `eq > 0` rule is unchanged. The empty string splits to one empty part and yields an empty map. The string is still cleared after restoring even if one value failed, so the next enable starts fresh.

Several comments become false and need mending. The file header says all five options are recorded. The `saved` Javadoc lists the keys as always present. The snapshot comment in `onTick` and the entity distance comment describe the old behaviour, and so does the restore comment in `onDisable`. `Consumer` needs an import. `HashMap` is still used in `parseSaved`.

A test should pin down several cases. With only clouds and particles on, the snapshot holds exactly those two keys. A pre-existing `clouds=FANCY` keeps its value while a missing `particles` is added. Disabling leaves an unrecorded option at whatever the user set. A bad value for one key does not stop the others from being restored and saved.

@@ -1,8 +1,9 @@
 /*
- * On the first tick after enabling, this records the current cloud, particle, shadow, biome blend
- * and entity distance options as one string in a hidden setting. It then lowers each option whose
- * toggle is on. Disabling parses that string, restores every recorded option, saves the options
- * and empties the string. The snapshot is held in the setting rather than in a field.
+ * On the first tick after enabling, this records the current value of each cloud, particle, shadow,
+ * biome blend and entity distance option whose toggle is on as one string in a hidden setting, and
+ * then lowers those options. Disabling parses that string, restores every recorded option on its
+ * own, saves the options and empties the string. The snapshot is held in the setting rather than
+ * in a field.
  */
 package dev.pridefen.module.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.Minecraft;
@@ -25,8 +27,8 @@
 	private final Setting<Boolean> biomeBlend = addSetting("Turn Off Biome Blend", true);
 	private final Setting<Boolean> entityDistance = addSetting("Shorter Entity Distance", false);
 	/**
-	 * Holds "key=value" pairs joined by ';', with the keys clouds, particles, shadows, blend and
-	 * entities; enum options are stored by name.
+	 * Holds "key=value" pairs joined by ';', one for each option that was lowered, with keys among
+	 * clouds, particles, shadows, blend and entities; enum options are stored by name.
 	 */
 	private final Setting<String> saved = addSetting("Saved Options", "").hidden();
 
@@ -46,24 +48,47 @@
 		if (applied || mc.options == null) return;
 
 		Options o = mc.options;
-		// A snapshot is taken only when none is stored, so one still waiting to be restored is
-		// never overwritten with already lowered values.
-		if (saved.get().isEmpty()) {
-			saved.set("clouds=" + o.cloudStatus().get().name()
-				+ ";particles=" + o.particles().get().name()
-				+ ";shadows=" + o.entityShadows().get()
-				+ ";blend=" + o.biomeBlendRadius().get()
-				+ ";entities=" + o.entityDistanceScaling().get());
-		}
+		// Only the options about to be lowered are recorded. A value already stored is kept, so a
+		// snapshot still waiting to be restored is never overwritten with already lowered values;
+		// lowered options it lacks are added with their current value.
+		Map<String, String> old = parseSaved();
+		StringBuilder snapshot = new StringBuilder(saved.get());
+		if (clouds.get()) record(old, snapshot, "clouds", o.cloudStatus().get().name());
+		if (particles.get()) record(old, snapshot, "particles", o.particles().get().name());
+		if (shadows.get()) record(old, snapshot, "shadows", String.valueOf(o.entityShadows().get()));
+		if (biomeBlend.get()) record(old, snapshot, "blend", String.valueOf(o.biomeBlendRadius().get()));
+		if (entityDistance.get()) record(old, snapshot, "entities", String.valueOf(o.entityDistanceScaling().get()));
+		saved.set(snapshot.toString());
 
 		if (clouds.get()) o.cloudStatus().set(CloudStatus.OFF);
 		if (particles.get()) o.particles().set(ParticleStatus.DECREASED);
 		if (shadows.get()) o.entityShadows().set(false);
 		if (biomeBlend.get()) o.biomeBlendRadius().set(0);
-		// Every recorded option is restored on disable, including those whose toggle is off here.
+		// A toggle turned off while enabled keeps its recorded value, so that option is still
+		// restored on disable; options whose toggle was off here are left alone.
 		if (entityDistance.get()) o.entityDistanceScaling().set(0.75);
 
 		applied = true;
+	}
+
+	/** Appends key=value to the snapshot unless a value for key is already stored. */
+	private static void record(Map<String, String> old, StringBuilder snapshot, String key, String value) {
+		if (old.containsKey(key)) return;
+		if (snapshot.length() > 0) snapshot.append(';');
+		snapshot.append(key).append('=').append(value);
+	}
+
+	/**
+	 * Splits the stored snapshot into keys and values. A part is used only if '=' appears after at
+	 * least one character, so empty or malformed parts are skipped.
+	 */
+	private Map<String, String> parseSaved() {
+		Map<String, String> old = new HashMap<>();
+		for (String part : saved.get().split(";")) {
+			int eq = part.indexOf('=');
+			if (eq > 0) old.put(part.substring(0, eq), part.substring(eq + 1));
+		}
+		return old;
 	}
 
 	@Override
@@ -74,29 +99,30 @@
 			return;
 		}
 
-		Map<String, String> old = new HashMap<>();
-		// A part is used only if '=' appears after at least one character, so empty or malformed
-		// parts are skipped.
-		for (String part : saved.get().split(";")) {
-			int eq = part.indexOf('=');
-			if (eq > 0) old.put(part.substring(0, eq), part.substring(eq + 1));
-		}
+		Map<String, String> old = parseSaved();
 
 		Options o = mc.options;
-		// valueOf and the parse calls throw on bad text; options set before the failing one stay
-		// set and save is skipped.
-		try {
-			if (old.containsKey("clouds")) o.cloudStatus().set(CloudStatus.valueOf(old.get("clouds")));
-			if (old.containsKey("particles")) o.particles().set(ParticleStatus.valueOf(old.get("particles")));
-			if (old.containsKey("shadows")) o.entityShadows().set(Boolean.parseBoolean(old.get("shadows")));
-			if (old.containsKey("blend")) o.biomeBlendRadius().set(Integer.parseInt(old.get("blend")));
-			if (old.containsKey("entities")) o.entityDistanceScaling().set(Double.parseDouble(old.get("entities")));
-			o.save();
-		} catch (RuntimeException ignored) {
-			// stored options could not be parsed: just leave current values
-		}
+		// Each option is restored on its own: bad text for one leaves just that option as it is,
+		// the others are still restored and the options are saved either way.
+		restore(old, "clouds", v -> o.cloudStatus().set(CloudStatus.valueOf(v)));
+		restore(old, "particles", v -> o.particles().set(ParticleStatus.valueOf(v)));
+		restore(old, "shadows", v -> o.entityShadows().set(Boolean.parseBoolean(v)));
+		restore(old, "blend", v -> o.biomeBlendRadius().set(Integer.parseInt(v)));
+		restore(old, "entities", v -> o.entityDistanceScaling().set(Double.parseDouble(v)));
+		o.save();
 		// Cleared even after a parse failure, so the next enable records a fresh snapshot.
 		saved.set("");
 		applied = false;
 	}
+
+	/** Applies the stored value for key, if there is one; text that cannot be parsed is skipped. */
+	private static void restore(Map<String, String> old, String key, Consumer<String> apply) {
+		String value = old.get(key);
+		if (value == null) return;
+		try {
+			apply.accept(value);
+		} catch (RuntimeException ignored) {
+			// this stored value could not be parsed: just leave the current one
+		}
+	}
 }
